When the text passed to createQRCodeBitmap needs more pixels than the requested width or height provides, the returned bitmap holds only the top-left part of the code. The rest is silently cut off, so the image looks like a QR code but cannot be scanned, and the caller gets no sign of it. The method should always return the complete code, margin included, even if the bitmap then has to be larger than requested. The documentation should say that the size is a minimum. Requests that are already large enough must give exactly the same bitmap as today.

The method asks QRCodeWriter for a BitMatrix with the requested width and height, then builds the pixels from those same two numbers. That assumes the matrix always has the requested size, and ZXing does not promise it. The writer treats the size as a lower bound: the matrix is as wide as the request or as wide as the code plus its margin at one pixel per module, whichever is larger, and the same goes for height. A small request with long content therefore yields a matrix bigger than what was asked for.

The present loop never looks at the matrix dimensions. It allocates width * height entries, reads x below width and y below height, and creates a bitmap of that size. If the matrix is larger, every column and row beyond the request is dropped. Nothing throws, because all the coordinates it reads are valid, so the WriterException branch never comes into play and the caller receives a normal, non-null bitmap with part of the code missing.

A concrete case shows how bad this is. Say the content ends up as a version 10 code, which is 57 modules on a side. With a margin of 2 that takes 61 pixels each way. For a request of 50 by 50 the writer returns a 61 by 61 matrix. The present lines fill 2,500 pixels from columns and rows 0 to 49. The top-right finder pattern sits in columns 52 to 58 and the bottom-left one in rows 52 to 58, so both vanish. No level of error correction makes up for that, because a scanner needs those patterns to locate the code at all.

With the new lines the same call produces a 61 by 61 bitmap with 3,721 pixels, and all three finder patterns and the margin are there. A lopsided request behaves the same way: 200 by 50 for that content gives a matrix 200 wide and 61 high. Today the bottom 11 rows are lost, whereas afterwards the bitmap is 200 by 61. When the request is big enough, nothing moves. At 200 by 200 the matrix is also 200 by 200, so the loop bounds, the stride and the 40,000 pixels come out exactly as they do now.

The fix is to let the matrix decide the size of the bitmap. I could do that by swapping names inside the existing loop, but then the requested width and height would still be in scope beside the real ones, and it is precisely that mix-up that causes the fault. The same value has to be used for the array length, the row offset, the stride in setPixels and the bitmap itself; one stray use would skew the picture or run past the array. So I move the conversion into a small private method that receives only the matrix and the two colours. Inside it, width and height can only mean the matrix size.

I considered keeping the exact requested size and scaling the matrix down. At the point where the problem appears the code is already drawn at one pixel per module, so shrinking it further merges or drops modules and gives another unreadable image. Returning null for a request that is too small would be honest, but it throws away a perfectly good code, and a caller that does not check for null would fail where it now merely shows a broken picture. A complete bitmap that is somewhat larger is the most useful answer.

Another route would be to lower the error correction level or the margin until the code fits. The longer overload takes both from its caller, so quietly weakening them would override an explicit choice, and with long enough content it might still not fit. The short overload passes level H and a margin of 2, and those defaults stay as they are.

The one thing a caller can notice is that the bitmap may exceed the requested size. PosterActivity asks for a square of 80 dp converted to pixels. On a screen where that is 80 pixels, a margin of 2 leaves 76 for modules, so a version 14 code with 73 modules fits and a version 15 code with 77 does not. Denser screens leave more room, so its usual links are probably unaffected. If it lays out the poster from the requested size rather than from the bitmap, that still has to be checked, though until now such a link would have produced an unusable code anyway.

Because the size has a new meaning, the documentation has to follow. The parameter text for width and height now calls them minimums, the return text says the size follows the matrix and lists when null comes back, and the short overload gets a remark too, since that is where a reader with simple needs looks first. The existing comment on row-by-row storage used the requested width in its example, so I word it in terms of the width of the code.

Error handling keeps its shape. The conversion is called from inside the same try block, so a WriterException from encoding is still logged and still ends in null. The extra memory is small: the 61 by 61 example takes 14,884 bytes at four bytes per pixel, and growth only happens up to what the code and its margin need.

Tests should pin down both sides of the boundary. One should encode long content at a tiny size and assert that the bitmap has the dimensions of the matrix ZXing returns for the same hints, with every pixel matching the corresponding module. A second should use unequal sides where only the height is too small. A third should use a comfortable size and assert that the bitmap is exactly as large as requested. Since Bitmap is an Android class, these probably belong in an instrumented test rather than a plain JVM one.

@@ -21,6 +21,7 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // Defaults are UTF-8 text, error correction level H and a margin of 2. The hint map holds
         // strings, so the level and margin are passed as text.
+        // The size is a minimum: content that needs more pixels gives a larger bitmap.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
@@ -28,14 +29,14 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content          字符串内容
-     * @param width            二维码宽度
-     * @param height           二维码高度
+     * @param width            二维码最小宽度（像素），内容放不下时返回的Bitmap会更宽
+     * @param height           二维码最小高度（像素），内容放不下时返回的Bitmap会更高
      * @param character_set    编码方式
      * @param error_correction 容错率
      * @param margin           空白边距（二维码与边框的空白区域）
      * @param color_black      黑色色块
      * @param color_white      白色色块
-     * @return BitMap
+     * @return 包含完整二维码的Bitmap，尺寸与位矩阵一致；内容为空、宽高不大于0或编码失败时返回null
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -70,28 +71,10 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row. For width 200, pixel (3, 1) goes to
-                        // 1*200+3 = 203, and setPixels below uses the same stride.
-                        pixels[y * width + x] = color_black;//设置黑色块
-                    } else {
-                        pixels[y * width + x] = color_white;//设置白色块
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 uses four bytes per pixel, so a 500 x 500 code takes 1,000,000 bytes.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            /** 5.封装成二维码 返回 */
-            return bitmap;
+            /** 3.按BitMatrix(位矩阵)对象的实际宽高封装成二维码 返回 */
+            // The writer enlarges the matrix when the code and its margin do not fit the requested
+            // size, so the bitmap must take its size from the matrix or the code is cut off.
+            return toBitmap(bitMatrix, color_black, color_white);
         } catch (WriterException e) {
             // Encoding failures are logged and end in null, like empty content does, so callers
             // must check for null.
@@ -99,4 +82,38 @@
         }
         return null;
     }
+
+    /**
+     * 将位矩阵转换为Bitmap，尺寸以位矩阵自身的宽高为准
+     *
+     * @param bitMatrix   编码得到的位矩阵
+     * @param color_black 黑色色块
+     * @param color_white 白色色块
+     * @return 与位矩阵等大的Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, @ColorInt int color_black, @ColorInt int color_white) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+
+        /** 1.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                if (bitMatrix.get(x, y)) {
+                    // Pixels are stored row by row. For a code 200 pixels wide, pixel (3, 1) goes
+                    // to 1*200+3 = 203, and setPixels below uses the same stride.
+                    pixels[y * width + x] = color_black;//设置黑色块
+                } else {
+                    pixels[y * width + x] = color_white;//设置白色块
+                }
+            }
+        }
+
+        /** 2.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色 */
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses four bytes per pixel, so a 500 x 500 code takes 1,000,000 bytes.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
